The album list gives no way to refresh part of a row. When a user toggles push on an album, the hosting screen can only redraw the whole row. That full redraw starts a new cover image request. Covers are never kept in the disk cache, so the row can flash the placeholder and may even download the cover again.

Screens should be able to ask for a lighter refresh instead. One kind redraws only the push button after the album's push flag changes. Another redraws only the title, description and time. In both cases the cover image is left alone.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` casts the holder and calls `bindItem`, which does everything for the row in turn. It starts a Glide request for the cover, or clears the view and shows the placeholder. It sets the title, description and short time. It calls `setPushButton` with `album.isPush()`, and it decides whether the cancel button is visible. There is no other entry point, so any refresh of a row, however small, runs all of that again.

The push flow is where this hurts. The push button's click handler passes the album's current `isPush` value to `onPushToggled` and then closes the swipe menu. The adapter deliberately leaves the flag alone, so the hosting activity has to flip it and tell the adapter about it. `SubAlbumActivity` and `SubscribeActivity` both implement `onPushToggled`, and probably end with a `notifyItemChanged` or `notifyDataSetChanged` call. Either way the whole row gets rebound.

A full rebind is costly because of how the constructor sets up Glide. It uses `DiskCacheStrategy.NONE` and the avatar placeholder. Each full bind of a row with an image path builds a new request. If the bitmap is no longer in Glide's memory cache, nothing on disk can serve it, and the cover is fetched from the image host again. Meanwhile the placeholder shows where the cover was a moment ago.

On top of that, a plain change notification without payloads probably makes the default item animator crossfade between two holders. So the whole row blinks just because one button label went from open_push to close_push.

RecyclerView already has the tool for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When payloads are present, the animator reuses the same holder rather than crossfading. I will override that three-argument overload. With an empty payload list it forwards to the existing two-argument method, so every current notification behaves exactly as now. With a non-empty list it loops over the payloads. A push payload calls `setPushButton` with the album's current flag. A text payload rebinds the title, description and time. Anything unrecognised falls back to `bindItem` for the whole row and stops, so a payload the adapter does not understand can never leave a row half-updated.

The payload markers will be two public string constants, `PAYLOAD_PUSH` and `PAYLOAD_TEXT`. Callers that already manage their own notifications can pass them straight to `notifyItemChanged` if they want.

For the common case I am also adding `notifyPushChanged(int position)` and `notifyTextChanged(int position)`. Each wraps the payload call. Each also ignores a position outside `0` to `albums.size() - 1`. An activity that has just removed or reloaded items should not crash the list by refreshing a stale index. These methods read the flag from the list rather than taking a boolean. That keeps the adapter's current rule intact: the caller owns the data and changes `isPush` itself, and the adapter only redraws what the album says.

I considered another route: let the adapter flip the flag itself inside the push click handler. That would change the meaning of the value passed to `onPushToggled`. Both activities rely on receiving the current value, not the toggled one, and they probably send it to a server before the state is known to have changed. Moving ownership of the flag into the adapter would break that contract, so the adapter stays a view of the data.

I also considered a single generic "partial" payload that rebinds everything except the cover. That sounds simpler, but the cancel button's visibility depends on the session user. A title edit and a push toggle have nothing to do with each other. Two narrow payloads say what changed and do the least work, and two payloads can still arrive merged in one list.

To share the text logic, the title, description and time lines move out of `bindItem` into a private `bindText(holder, album)`. `bindItem` calls it at the same point in its sequence, so a full bind sets the same values in the same order as today. The text payload uses the same helper, so a partial refresh cannot drift from a full one. The existing behaviour comes along unchanged: a null title still shows as "null", a null description still clears the view, and the time still comes from `DateUtil.formatShortTime`.

Some comments need updating. The header gains a sentence on partial refreshes. The constructor's cache comment gains a sentence on why a full rebind is the expensive path. The push click comment now points callers to `notifyPushChanged` once they have updated the flag. The constructor signature, the listener interface and the row click behaviour are untouched, so the existing `new AlbumAdapter(albums, this, 0)` calls and listener registrations compile and behave as before.

Here is an example. Suppose row 3's album has `isPush` false and a relative path like "covers/a.jpg". The activity sets it to true. Today, its notification reruns `bindItem`: a Glide load for "http://images.example/covers/a.jpg" starts again, the title, description and time are set again, and the button becomes selected with close_push. With `notifyPushChanged(3)`, the payload path runs only `setPushButton(true, pushButton)`. The button ends up selected with close_push, and the avatar view never sees a request. Calling `notifyPushChanged(7)` on a five-item list does nothing, rather than letting RecyclerView hit an invalid position later.

Edge cases to cover:
- Payload binds happen only for holders that are attached and bound. If RecyclerView has dropped the payload because the holder was rebound from scratch, the empty-list branch does a normal full bind, which is correct.
- If a push payload and a text payload are merged for the same row, both are applied in order.
- If an unknown payload follows a known one, the full bind simply redoes that work.

Tests should pin down several things:
- An empty payload list produces the same view state as the two-argument bind.
- A push payload updates the button's selected state and label but starts no image load on the avatar.
- A text payload updates the three text views, including the "null" title and the cleared description.
- An unknown payload triggers a full bind.
- Out-of-range positions passed to the notify helpers do not trigger a notification.

@@ -6,6 +6,9 @@
  * ViewHolder wires its click listeners once and looks up the album by getLayoutPosition at click
  * time, so clicks follow the list's current order. Button clicks go to an optional
  * OnAlbumActionListener, and a row click opens ThematicDetailsActivity with the album id.
+ * Rows can also be refreshed in part: notifyPushChanged redraws only the push button and
+ * notifyTextChanged only the title, description and time, so the cover image is not requested
+ * again for a small change.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -51,6 +54,16 @@
      */
     private OnAlbumActionListener listener;
     private int type;
+    /**
+     * Payload for notifyItemChanged that rebinds only the push button of a row from the album's
+     * current isPush value.
+     */
+    public static final String PAYLOAD_PUSH = "payload_push";
+    /**
+     * Payload for notifyItemChanged that rebinds only the title, description and short creation
+     * time of a row.
+     */
+    public static final String PAYLOAD_TEXT = "payload_text";
 
     /**
      * A null list becomes an empty CopyOnWriteArrayList, so getItemCount returns 0 instead of
@@ -67,7 +80,8 @@
         //图片设置
         options = new RequestOptions();
         // Loaded images are not written to Glide's disk cache, and the avatar placeholder shows
-        // while a load is pending.
+        // while a load is pending. Because of that a full rebind of a row may fetch its cover
+        // again, which is why small changes should use the payload refreshes instead.
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         options.placeholder(R.mipmap.avatar_place_holder);
     }
@@ -83,6 +97,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Handles partial refreshes. Without payloads the whole row is bound as before. With
+     * PAYLOAD_PUSH or PAYLOAD_TEXT only the matching views are rebound, so the cover image is left
+     * as it is. Any other payload falls back to a full bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        Album album = albums.get(position);
+        // Several notifications for the same row may arrive merged, so every payload is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PUSH.equals(payload)) {
+                setPushButton(album.isPush(), itemHolder.pushButton);
+            } else if (PAYLOAD_TEXT.equals(payload)) {
+                bindText(itemHolder, album);
+            } else {
+                bindItem(itemHolder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -123,6 +163,28 @@
             holder.avatar.setImageResource(R.mipmap.avatar_place_holder);
         }
 
+        bindText(holder, album);
+
+        setPushButton(album.isPush(), holder.pushButton);
+
+        // The cancel button is hidden only when the album's owner id equals the signed-in session
+        // user id; when either id is null it is shown. Both branches set visibility because a
+        // recycled view keeps the state of its last album.
+        if (album != null && album.getUserId()!=null && SessionPrefs.getUserId()!= null &&album.getUserId().equals(SessionPrefs.getUserId())){
+            holder.cancelButton.setVisibility(View.GONE);
+        }else {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+        }
+
+
+
+
+    }
+    /**
+     * Sets the title, description and short creation time of a row. The full bind and the text
+     * payload both use it, so a partial refresh shows the same values as a full one.
+     */
+    private void bindText(@NonNull ViewHolder holder, Album album) {
         // Concatenating with "" makes a null title show as the text "null" rather than throwing.
         holder.nameView.setText(album.getTitle() + "");
         // A null description clears the text view.
@@ -133,22 +195,8 @@
         }
 
         holder.timeView.setText(DateUtil.formatShortTime(album.getCreateTime()));
-
-        setPushButton(album.isPush(), holder.pushButton);
-
-        // The cancel button is hidden only when the album's owner id equals the signed-in session
-        // user id; when either id is null it is shown. Both branches set visibility because a
-        // recycled view keeps the state of its last album.
-        if (album != null && album.getUserId()!=null && SessionPrefs.getUserId()!= null &&album.getUserId().equals(SessionPrefs.getUserId())){
-            holder.cancelButton.setVisibility(View.GONE);
-        }else {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-        }
-
-
-
-
-    }
+    }
+
     /**
      * The selected state lets the button's styling reflect push being on, and the label offers the
      * opposite action: close_push when push is on, open_push when it is off.
@@ -166,6 +214,29 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Redraws only the push button of the row at position from the album's current isPush value.
+     * The adapter never changes the flag itself, so call this after updating it. Positions outside
+     * the list are ignored.
+     */
+    public void notifyPushChanged(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PUSH);
+    }
+
+    /**
+     * Redraws only the title, description and short creation time of the row at position, leaving
+     * the cover image and buttons alone. Positions outside the list are ignored.
+     */
+    public void notifyTextChanged(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
 
@@ -198,7 +269,8 @@
                     if (listener != null){
                         // The album's current isPush value is passed, not the toggled one; the
                         // adapter does not change the flag itself, and it closes the swipe menu
-                        // after notifying the listener.
+                        // after notifying the listener. Once the listener has updated the flag,
+                        // notifyPushChanged redraws the button without reloading the cover.
                         listener.onPushToggled(getLayoutPosition(), albums.get(getLayoutPosition()).getId(), albums.get(getLayoutPosition()).isPush());
                         swipeLayout.quickClose();
                     }
